The set-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the password exactly as the button does, and do nothing while the field is empty. The keyboard should close once a request starts, so an error toast is not hidden behind it. Because the keyboard path is not throttled, only one request may run at a time; a failed attempt can be retried.

Today the screen wires up only two listeners in initView. A TextWatcher switches btnConfirm on and off depending on whether InputTextHelper.isEmpty(etPassword) reports an empty field, and btnConfirm gets the activity itself as its click listener. Clicks arrive in onClick, go through the ThrottleClickListener default method, and reach onThrottleClick. That is where the whole submission lives: read the text, check it with ValidUtil.isValidPassword, build the HttpBuilder request to /api/user/setPassword, map it through RepositoryMapper with SelfRepository, wrap it in LoadingSingleTransformer, bind it to ON_DESTROY, finish on success and toast on error. Nothing listens to the editor action of etPassword, so the keyboard's action key only does whatever the platform does by default.

The single field is the only input on the screen, and a password is usually typed with the soft keyboard open. Finishing with the action key is the obvious gesture, and today it gets the user nothing. That is the gap I want to close. It belongs to this screen's own job of getting one password submitted.

The first structural decision is where the shared logic goes. The submission code sits inside the `if (v.getId() == R.id.btn_confirm)` branch of onThrottleClick. I could have the keyboard path call onThrottleClick(btnConfirm) and reuse it as it stands. That leans on the view id check and pretends a key press is a click, which reads badly. I would rather lift the body into a private submitPassword method and have onThrottleClick call it for the confirm id. The editor listener calls the same method. The body keeps its comments and order; it only moves out one indentation level, which is why the block has to be rewritten as a whole.

The second decision is duplicate submission. The button already goes through ThrottleClickListener, but the editor action does not. A user who presses enter twice quickly, or presses enter and then taps the button, would start two requests. I add a boolean submitting field. submitPassword returns at once when it is set, sets it only after validation passes, and clears it in a doFinally placed after the final observeOn(AndroidSchedulers.mainThread()). doFinally runs after success, after error and on disposal, so a failed request leaves the flag clear and the user can try again. Because it sits after the main-thread hop, the flag is read and written on the UI thread. The disposal at ON_DESTROY also happens there. An invalid password never sets the flag, so the prompt toast path stays repeatable as before. The flag also guards button taps, so a second tap during loading no longer starts a second request. That is part of the one-request-at-a-time wish, not a side effect.

For the editor listener I follow the file's style and use an anonymous class, as the TextWatcher does. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware KEYCODE_ENTER on ACTION_DOWN only. This way the matching ACTION_UP of the same key press does not trigger a second call. The event can be null for soft-keyboard actions, so I check it before reading the key code.

For the empty case I test InputTextHelper.isEmpty(etPassword) directly rather than btnConfirm.isEnabled(). The button's state is only set by the watcher after the first edit; before that it keeps whatever the layout gives it. The field itself is the truth the watcher also uses. When the field is empty, or the action is something else, the listener returns false, so the platform's default handling still applies. When it submits, it returns true.

To make the soft keyboard actually show a done key, I set the IME options on etPassword in code. I do not want to wipe flags the layout may already set, so I keep getImeOptions() with the IME_MASK_ACTION bits cleared and OR in IME_ACTION_DONE. A plain setImeOptions(IME_ACTION_DONE) would also drop any other flag the layout sets.

Hiding the keyboard happens inside submitPassword, right after the flag is set. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, and a null check on the manager. I place it after validation on purpose. If the password fails ValidUtil.isValidPassword, the user most likely wants to keep typing, so the keyboard stays. Once a request starts, the loading state and any error toast are more useful in view. This applies to both entry points, which keeps them identical.

Here is an example with "abcdef" typed and the done key pressed. Today nothing is submitted and only the platform default runs. With the new lines, the listener sees IME_ACTION_DONE and a non-empty field and calls submitPassword. If ValidUtil rejects the text, the app_register_password_prompt toast shows and the flag stays false. If it accepts the text, the keyboard closes and one POST carrying only the "password" key goes out. A second enter while it loads is ignored. With the field cleared and done pressed, the listener returns false and nothing is sent, both now and before.

Several other places need care. Three new imports come from android.view.inputmethod and android.view (EditorInfo, InputMethodManager, KeyEvent), plus TextView for the listener type and Context for the service name. The public fields etPassword and btnConfirm and the DEFAULT_INDEX constant keep their names, because other code reads the fields directly. The header comment says "A click checks the text…", which would no longer tell the whole story, so it gets a sentence about the keyboard action, the keyboard closing and the single in-flight request. The comment above bindLifecycle also mentions the flag being cleared.

The request itself does not change: same path, same single "password" parameter, the same RepositoryMapper argument 19, the same transformer and lifecycle event. Nothing a server depends on moves. The existing test behaviour holds too. The button starts disabled with an empty field, becomes enabled after setText("abcdef"), and a click still runs the validation path.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on an empty field sends nothing and returns false. With text, the call goes through the same validation as a click, for instance showing the prompt toast for a rejected password. After a request starts, a second done action or a click does not start another one until the first ends. An ACTION_UP enter event alone does not submit.

@@ -1,17 +1,24 @@
 /*
- * Lets the user set a password. The confirm button turns on once the field has text. A click
+ * Lets the user set a password. The confirm button turns on once the field has text. A click,
+ * or the keyboard's done action (enter on a hardware keyboard) while the field has text,
  * checks the text with ValidUtil.isValidPassword, posts it to /api/user/setPassword, passes the
  * response through RepositoryMapper with SelfRepository, and shows a loading state while the
- * request runs. On success the screen closes; failures are shown through the IToast service.
+ * request runs. The keyboard closes when a request starts, and only one request runs at a
+ * time. On success the screen closes; failures are shown through the IToast service.
  */
 package com.calvenia.vpn.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +50,7 @@
     public static final int DEFAULT_INDEX = 0;
     public EditText etPassword;
     public Button btnConfirm;
+    private boolean submitting;
 
     @Override
     public final int getLayoutId() {
@@ -78,6 +86,28 @@
                 }
         );
         btnConfirm.setOnClickListener(this);
+
+        // The keyboard action submits like the confirm button; flags set by the layout are kept.
+        etPassword.setImeOptions(
+                (etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        etPassword.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        // An empty field submits nothing, as with the disabled button.
+                        if ((!done && !enter) || InputTextHelper.isEmpty(etPassword)) {
+                            return false;
+                        }
+                        submitPassword();
+                        return true;
+                    }
+                }
+        );
     }
 
     @Override
@@ -90,36 +120,58 @@
     @Override
     public void onThrottleClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            String password = InputTextHelper.getText(etPassword);
-            // A password that fails validation only shows the prompt toast; no request is sent.
-            if (!ValidUtil.isValidPassword(password)) {
-                CentralHub.get(IToast.class).show(R.string.app_register_password_prompt);
-                return;
-            }
-            SelfRepository repository = SelfRepository.getInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("password", password);
-            HttpBuilder builder = new HttpBuilder("/api/user/setPassword");
-            // The only parameter sent is the password under the key "password".
-            builder.params = params;
-            Single<SetPasswordBean> request = builder.request(SetPasswordBean.class)
-                    .observeOn(AndroidSchedulers.mainThread());
-            // The mapped response goes through LoadingSingleTransformer and is moved back to the
-            // main thread after flatMap, so finish and the error toast run on the UI thread. The
-            // subscription is disposed at ON_DESTROY.
-            SingleSubscribeProxy<Object> proxy = InputTextHelper.bindLifecycle(
-                    getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY,
-                    request
-                            .flatMap(new RepositoryMapper(repository, 19))
-                            .compose(new LoadingSingleTransformer<>())
-                            .observeOn(AndroidSchedulers.mainThread())
-            );
-            proxy
-                    .subscribe(
-                            ignored -> finish(),
-                            CentralHub.get(IToast.class)::showError
-                    );
+            submitPassword();
+        }
+    }
+
+    /**
+     * Validates the typed password and sends it. Reached from the confirm button and from the
+     * keyboard's done or enter action; while a request is running further calls are ignored.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = InputTextHelper.getText(etPassword);
+        // A password that fails validation only shows the prompt toast; no request is sent.
+        if (!ValidUtil.isValidPassword(password)) {
+            CentralHub.get(IToast.class).show(R.string.app_register_password_prompt);
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        SelfRepository repository = SelfRepository.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("password", password);
+        HttpBuilder builder = new HttpBuilder("/api/user/setPassword");
+        // The only parameter sent is the password under the key "password".
+        builder.params = params;
+        Single<SetPasswordBean> request = builder.request(SetPasswordBean.class)
+                .observeOn(AndroidSchedulers.mainThread());
+        // The mapped response goes through LoadingSingleTransformer and is moved back to the
+        // main thread after flatMap, so finish and the error toast run on the UI thread. The
+        // subscription is disposed at ON_DESTROY. The in-flight flag is cleared once the request
+        // ends either way, so a failed attempt can be retried.
+        SingleSubscribeProxy<Object> proxy = InputTextHelper.bindLifecycle(
+                getLifecycle(),
+                Lifecycle.Event.ON_DESTROY,
+                request
+                        .flatMap(new RepositoryMapper(repository, 19))
+                        .compose(new LoadingSingleTransformer<>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> submitting = false)
+        );
+        proxy
+                .subscribe(
+                        ignored -> finish(),
+                        CentralHub.get(IToast.class)::showError
+                );
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 }
